The parcelling code of CreatorWorkoutData is hard to check and easy to break. createFromParcel spreads twelve fields over nested loops, size variables and casts, writeToParcel spells out the same layout again in a different shape, and the restored values reach the constructor by position alone. A slip in either method shifts every later value. Rework both methods so that a maintainer can compare them field by field and each compound layout is described in one place. The stored sequence, the restored values and the public API must stay exactly as they are.

CreatorWorkoutData is parcelled by hand, and a Parcel carries no field names, so the reader and the writer agree only through order. The header comment says as much: the two must change together. I take that as the standard to judge the code by. Someone who adds or moves a field should be able to hold the two methods side by side and see that they match. At the moment that comparison takes real effort.

The main obstacle is that createFromParcel mixes two questions: which field comes next, and how that field is laid out. The rounds alone need two size variables, two lists and two nested loops. The body parts need another size variable and loop, and the difficulty filter needs a third arrangement of the same kind. Between them sit single-call reads such as numberOfRounds. The field order is in there, but it has to be extracted by reading every loop.

writeToParcel describes the same layouts a second time in another form, with forEach over row and col where the reader counts through roundIndex and setIndex. The rule "write a count, then the items" appears four times on the writing side, once for the list of rounds, once inside each round, once for bodyParts and once for difficultyFilter. The reading side repeats it as often. Nothing but discipline keeps those eight fragments in agreement.

The last weak point is the constructor call, which passes twelve positional arguments. exerciseDuration and pauseTime are both Duration and stand next to each other, and numberOfRounds and numberOfExercisesPerRound are neighbouring Ints. Swapping either pair would compile and silently produce a different workout. The local names do not help either, since pauseTime and recoveryTime differ from the exercisePauseDuration and recoveryDuration that writeToParcel writes.

I want each method to become a plain sequence with one statement per field, and each compound layout to live in a write function and a read function that stand next to each other. The base is a pair of private Parcel extensions, writeCounted and readCounted, which hold the count-then-items rule once for each direction. On top of them sit small pairs for rounds, string sets and int lists. Durations get a pair too, so the cast from readSerializable is written once.

The obvious alternative is to let the Parcelize plugin generate everything, since the code already uses parcelableCreator from that library. I decide against it. A generated implementation would choose its own layout, and this work is meant to leave the stored sequence alone. It would also probably clash with the hand-written CREATOR and with the constructor arguments passed on to WorkoutData. Replacing the counted fields with writeStringList or writeIntArray is tempting as well, but it ties the layout to platform methods for no gain.

The sequence matters beyond this class. CustomWorkoutSelectedEvent writes its creatorData into its own parcel, and both it and CreatorWorkoutSelectedEvent read two strings straight after CREATOR.createFromParcel returns. If the new reader consumed one value more or less than before, those strings would come from the wrong position. So every helper has to emit and consume exactly the values that the present loops do, including the count in front of an empty collection.

Take rounds of [[a, b], [c]]. The present writer puts 2 for the number of rounds, then 2, a, b, then 1, c. With the new code, writeRounds calls writeCounted on the outer list, which writes 2, and the inner writeCounted calls write 2, a, b and 1, c. That is the same sequence. Reading it back, readRounds takes the outer 2, then lets an inner readCounted take 2 and two sets, then 1 and one set. Both versions return two rounds holding two sets and one set.

Now take durations of 30 seconds and 10 seconds for exercise and pause. Today they are read into exerciseDuration and pauseTime and land correctly only because they are the second and third arguments. In the new code they are read into exerciseDuration and exercisePauseDuration and passed by those names. The restored object is equal in both cases. The difference is that reordering the arguments of the named call can no longer exchange 30 and 10.

Body parts need one extra thought, because readCounted returns an ArrayList while the field is a Set. I copy the list into a LinkedHashSet, so the set still iterates in the order in which it was written. For "arms" then "legs" the parcel holds 2, arms, legs before and after, and the restored set iterates arms, then legs. The temporary list is a small extra allocation, and I accept it because making the helper generic over the collection type would complicate its signature for a single caller.

Empty collections work without a special case. An empty equipmentFilter still goes through writeStringList and createStringArrayList, which I leave as they are because the platform already offers them as a matching pair. An empty difficultyFilter writes 0, and readCounted then builds an empty list without calling its lambda. A round without any sets, which is what a round made only of pauses probably becomes once its pauses are filtered out, is stored as a single 0 inside the rounds and comes back as an empty round.

Failure behaviour should not drift either. The strings in the body parts are still read with !!, so a null there fails just as it does today, and the comment that explains this assumption moves to the helper. readCounted creates its ArrayList with the stored count, just as the present code does for the rounds and the difficulty filter, so a nonsensical negative count is still rejected when the list is created. The neighbour-friendly flag keeps its 1 or 0 and its != 0 check.

All helpers stay private to the file, so no other code can come to depend on them and the public surface does not grow. The two counted functions are inline because they only wrap a loop around a lambda, and writeRounds nests one call inside another. The flags argument still has to reach each ExerciseDataSet, so writeRounds takes it as a parameter. The header comment also needs a sentence that points to the helper pairs, since a maintainer who changes a layout now has to look there as well as at the two methods.

A test should pin down the round trip and the layout separately. The round trip writes an instance with uneven rounds, two body parts, different exercise, pause and recovery durations, different counts and non-default filters, then a marker string. It checks that the restored object equals the first one and that the marker reads back intact, which proves that the reader stops at the right position. The layout test reads the raw values one by one in the documented order, because a round trip alone would also pass if both sides changed in the same wrong way. A further case should use empty collections throughout.

@@ -3,6 +3,8 @@
  * and the filter choices. It passes fixed values for the other WorkoutData constructor arguments.
  * It is parcelled by hand: writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ * The layout of rounds, durations, string sets and int lists is defined by the pairs of private
+ * Parcel extensions at the end of this file.
  * workoutName falls back to a generated title, and workoutDuration is computed from the timing
  * fields rather than from the sets in rounds.
  */
@@ -55,44 +57,34 @@
 
     class Creator : Parcelable.Creator<CreatorWorkoutData> {
         override fun createFromParcel(inp: Parcel): CreatorWorkoutData {
-            // Rounds are read as a count, then each round's own count and its sets, mirroring
-            // writeToParcel; for example, [[a, b], [c]] is stored as 2, 2, a, b, 1, c.
-            val roundsSize = inp.readInt()
-            val rounds = ArrayList<List<ExerciseDataSet>>(roundsSize)
-            for (roundIndex in 0 until roundsSize) {
-                val roundSize = inp.readInt()
-                val round = ArrayList<ExerciseDataSet>(roundSize)
-                for (setIndex in 0 until roundSize) {
-                    round.add(parcelableCreator<ExerciseDataSet>().createFromParcel(inp))
-                }
-                rounds.add(round)
-            }
-            // The two durations, the two counts and the recovery duration must be read in the same
-            // order writeToParcel wrote them.
-            val exerciseDuration = inp.readSerializable() as Duration
-            val pauseTime = inp.readSerializable() as Duration
+            // One statement per field, in the same order as the statements in writeToParcel.
+            val rounds = inp.readRounds()
+            val exerciseDuration = inp.readDuration()
+            val exercisePauseDuration = inp.readDuration()
             val numberOfRounds = inp.readInt()
             val numberOfExercisesPerRound = inp.readInt()
-            val recoveryTime = inp.readSerializable() as Duration
-            val bodyPartsSize = inp.readInt()
-            // LinkedHashSet keeps the body parts in the order they were written.
-            val bodyParts = LinkedHashSet<String>(bodyPartsSize)
-            for (index in 0 until bodyPartsSize) {
-                // The !! assumes a parcel produced by writeToParcel, which writes these strings
-                // from non-null values.
-                bodyParts.add(inp.readString()!!)
-            }
+            val recoveryDuration = inp.readDuration()
+            val bodyParts = inp.readStringSet()
             val workoutId = inp.readString()!!
             val customWorkoutName = inp.readString()!!
-            val difficultyFilterSize = inp.readInt()
-            val difficultyFilter = ArrayList<Int>(difficultyFilterSize)
-            for (index in 0 until difficultyFilterSize) {
-                difficultyFilter.add(inp.readInt())
-            }
+            val difficultyFilter = inp.readIntList()
             val equipmentFilter = inp.createStringArrayList()!!
             // The flag is stored as an int, and any non-zero value reads back as true.
             val isNeighbourFriendlyFilter = inp.readInt() != 0
-            return CreatorWorkoutData(rounds, exerciseDuration, pauseTime, numberOfRounds, numberOfExercisesPerRound, recoveryTime, bodyParts, workoutId, customWorkoutName, difficultyFilter, equipmentFilter, isNeighbourFriendlyFilter)
+            return CreatorWorkoutData(
+                rounds = rounds,
+                exerciseDuration = exerciseDuration,
+                exercisePauseDuration = exercisePauseDuration,
+                numberOfRounds = numberOfRounds,
+                numberOfExercisesPerRound = numberOfExercisesPerRound,
+                recoveryDuration = recoveryDuration,
+                bodyParts = bodyParts,
+                workoutId = workoutId,
+                customWorkoutName = customWorkoutName,
+                difficultyFilter = difficultyFilter,
+                equipmentFilter = equipmentFilter,
+                isNeighbourFriendlyFilter = isNeighbourFriendlyFilter,
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CreatorWorkoutData?>(size)
@@ -150,28 +142,58 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(rounds.size)
-        rounds.forEach { row ->
-            out.writeInt(row.size)
-            row.forEach { col ->
-                col.writeToParcel(out, flags)
-            }
-        }
-
-        out.writeSerializable(exerciseDuration)
-        out.writeSerializable(exercisePauseDuration)
+        out.writeRounds(rounds, flags)
+        out.writeDuration(exerciseDuration)
+        out.writeDuration(exercisePauseDuration)
         out.writeInt(numberOfRounds)
         out.writeInt(numberOfExercisesPerRound)
-        out.writeSerializable(recoveryDuration)
-
-        out.writeInt(bodyParts.size)
-        bodyParts.forEach { out.writeString(it) }
+        out.writeDuration(recoveryDuration)
+        out.writeStringSet(bodyParts)
         out.writeString(workoutId)
         out.writeString(customWorkoutName)
-        out.writeInt(difficultyFilter.size)
-        difficultyFilter.forEach { out.writeInt(it) }
+        out.writeIntList(difficultyFilter)
         out.writeStringList(equipmentFilter)
         // The boolean is written as 1 or 0 to match the != 0 read in createFromParcel.
         out.writeInt(if (isNeighbourFriendlyFilter) 0x1 else 0x00)
     }
 }
+
+// Writes the number of items, then each item in iteration order.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+// Reads what writeCounted wrote, in the stored order.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+// Rounds are counted lists inside a counted list; [[a, b], [c]] is stored as 2, 2, a, b, 1, c.
+private fun Parcel.writeRounds(rounds: List<List<ExerciseDataSet>>, flags: Int) {
+    writeCounted(rounds) { round ->
+        writeCounted(round) { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readRounds(): List<List<ExerciseDataSet>> = readCounted {
+    readCounted { parcelableCreator<ExerciseDataSet>().createFromParcel(this) }
+}
+
+private fun Parcel.writeDuration(duration: Duration) = writeSerializable(duration)
+
+private fun Parcel.readDuration(): Duration = readSerializable() as Duration
+
+private fun Parcel.writeStringSet(strings: Set<String>) = writeCounted(strings) { writeString(it) }
+
+// LinkedHashSet keeps the strings in the order they were written. The !! assumes a parcel produced
+// by writeStringSet, which writes them from non-null values.
+private fun Parcel.readStringSet(): Set<String> =
+    LinkedHashSet<String>(readCounted { readString()!! })
+
+private fun Parcel.writeIntList(ints: List<Int>) = writeCounted(ints) { writeInt(it) }
+
+private fun Parcel.readIntList(): List<Int> = readCounted { readInt() }
